Calling a listener-based method on AuthManager before init has chosen a platform fails silently. The call returns normally and the listener never fires, so a login screen or exit dialog that waits for its answer waits forever.

Every method that takes a listener should answer it exactly once in that situation. Use code -1, the message "AuthManager is not initialized", and empty values for the rest. vivoExitGame has no code and should report false. The answer may arrive before the call returns. Behaviour after init, and methods without a listener, must stay as they are.

AuthManager keeps its provider in authSDK, which is null until init stores one. Every listener-based method is a single safe call such as authSDK?.login(activity, listener). When authSDK is null, the safe call evaluates to null, the result is discarded, and the method returns as if it had handed the work over. The listener is dropped without a trace.

The comment on login admits this, because it tells callers not to wait on the listener without init. That puts the burden in the wrong place. A caller that shows a spinner and hides it in the listener cannot tell a slow sign-in from a call that went nowhere. Only this object knows that there is no provider, so this object has to say so.

The failure is easy to reach. It happens when init runs late, for instance after a consent step, and it also happens when init throws for an unsupported key and the application catches the exception. In both cases the methods look usable and produce nothing.

The contract I want is that a method which accepts a listener always answers when there is no provider. Nearly all of these listeners already begin with an Int code and a nullable message, so the failure fits their present shape. I use -1 for the code and "AuthManager is not initialized" for the message, and I pass null for each remaining nullable value. No signature has to change, so existing lambdas still compile.

Two listeners differ. vivoExitGame takes only a Boolean, so it can carry neither code nor text. I report false, which probably reads as "the exit did not go ahead"; the exact meaning the provider gives that flag still has to be checked. getVivoVerifiedInfo has a non-null Boolean and a non-null Int after the message, so it gets false for isRealName and 0 for age. A caller that ignores the code then sees an unverified user, which is the cautious reading.

Take login as the first example, with authSDK null. Under the present lines the listener is invoked zero times and the method returns. Under the new lines the listener receives -1, "AuthManager is not initialized", null, null, null, and then the method returns. With a provider stored, both versions call login on that provider with the same activity and the same listener, and nothing else happens.

Take getOppoUid as the second example, called with the token "t" and the ssoid "s" before init. Today both strings are ignored and nothing comes back. Afterwards the listener gets -1, the same message, and null for uid. The arguments are still not examined, because without a provider there is nobody to interpret them.

I considered throwing IllegalStateException instead. It would be louder, but it would turn calls that return quietly today into crashes, and these methods already have a channel for failure. Holding the calls back and replaying them after init is also possible, but it would retain an Activity for an unknown time and could open a login screen long after the user has moved on.

A shorter form would be to append an elvis operator to the safe call and invoke the listener on its right-hand side. That ties the failure path to the return value of the provider method: if such a method ever returned null, the listener would be answered by both sides. An explicit null check separates "there is no provider" from "the provider returned something", so I prefer it despite the extra lines.

Each method copies authSDK into a local val first. authSDK is a mutable property, so the compiler will not smart-cast it after a null check, and the local copy also means that the check and the call see the same provider if init runs on another thread in between. I repeat the check in each method rather than share a helper, because the listeners have different parameter lists and a helper would still need a separate failure lambda per method.

The code and message are private constants beside the other state, so that all the methods agree on them. The value -1 must not equal something a provider reports as success. A negative success code is unlikely, but the providers' codes should be checked once for this. If one of them also uses -1 for a failure of its own, the message still tells the two apart.

The timing is new for callers. login's results otherwise arrive asynchronously, whereas this answer comes on the calling thread before the method returns. A listener that responds to any failure by immediately calling login again would therefore recurse. Posting the answer to a handler would avoid that, but it would bring threading policy into an object that has none, so I state the timing in the login comment instead.

Some things deliberately stay put. sendRoleInfo and exitGame take no listener, so they have no way to report and still do nothing without a provider. Boolean queries still return false and the UID getters still return the text "null". The in-app purchase providers rely on isLoginOppo, isLoginVivo and getVivoUid, so changing those answers would be a separate decision. The header comment and the login comment both describe listeners that are never called, so both have to be rewritten.

A test should call each listener-based method before init and assert exactly one invocation with the expected values, including false for vivoExitGame and false with 0 for getVivoVerifiedInfo. A second group should put a fake provider in place, probably through reflection because authSDK is private, and assert that the fake receives the very same listener and that AuthManager itself does not invoke it. That second check protects against a failure answer that is also given when a provider is stored. Because AuthManager is a singleton, the tests must reset authSDK between cases, or the results will depend on their order.

@@ -2,8 +2,9 @@
  * Routes the app's login, logout, exit, verification, VIP and role-report calls to one AuthSDK
  * provider, which init chooses from a platform key. init must run first: it stores the provider in
  * authSDK and then makes that platform's SDK start-up call. Every other method forwards to authSDK
- * through ?. calls. Before a successful init, these calls do nothing and their listeners are never
- * invoked. Boolean queries then return false, and the UID getters return the text "null".
+ * when it is set. Until init has stored a provider, methods that take a listener answer it at once
+ * with code -1 (vivoExitGame, which has no code, answers false), and sendRoleInfo and exitGame do
+ * nothing. Boolean queries then return false, and the UID getters return the text "null".
  */
 package com.example.thirdpartysdkwrapper
 
@@ -18,6 +19,12 @@
 import com.xiaomi.gamecenter.sdk.MiCommplatform
 
 object AuthManager {
+
+    /**
+     * Passed to listeners when a method is called before init has stored a provider.
+     */
+    private const val CODE_NOT_INITIALIZED = -1
+    private const val MESSAGE_NOT_INITIALIZED = "AuthManager is not initialized"
 
     private var appSecret: Nothing? = null
 
@@ -55,16 +62,27 @@
     fun isLogin(): Boolean = authSDK?.isLogin() ?: false
 
     /**
-     * Results arrive asynchronously through listener. If authSDK is null, the listener is never
-     * called, so callers must not wait on it without init.
+     * Results arrive asynchronously through listener. If authSDK is null, the listener is instead
+     * called with CODE_NOT_INITIALIZED on the calling thread, before this method returns. The other
+     * methods that take a listener answer a missing provider in the same way.
      */
     fun login(activity: Activity, listener: (code: Int, message: String?, userId: String?, token: String?, extra: String?) -> Unit) {
-        authSDK?.login(activity, listener)
+        val sdk = authSDK
+        if (sdk == null) {
+            listener(CODE_NOT_INITIALIZED, MESSAGE_NOT_INITIALIZED, null, null, null)
+            return
+        }
+        sdk.login(activity, listener)
     }
 
     // vivo SDK 登录
     fun vivoLogin(activity: Activity, listener: (code: Int, message: String?, userId: String?, token: String?, extra: String?) -> Unit) {
-        authSDK?.vivoLogin(activity, listener)
+        val sdk = authSDK
+        if (sdk == null) {
+            listener(CODE_NOT_INITIALIZED, MESSAGE_NOT_INITIALIZED, null, null, null)
+            return
+        }
+        sdk.vivoLogin(activity, listener)
     }
 
     // 获取当前登录用户的UID
@@ -72,12 +90,22 @@
 
     // vivo SDK 退出游戏
     fun vivoExitGame(activity: Activity, listener: (Boolean) -> Unit) {
-        authSDK?.vivoExitGame(activity, listener)
+        val sdk = authSDK
+        if (sdk == null) {
+            listener(false)
+            return
+        }
+        sdk.vivoExitGame(activity, listener)
     }
 
     // 查询渠道账号信息
     fun getVivoVerifiedInfo(activity: Activity, listener: (code: Int, message: String?, isRealName: Boolean, age: Int) -> Unit) {
-        authSDK?.getVivoVerifiedInfo(activity, listener)
+        val sdk = authSDK
+        if (sdk == null) {
+            listener(CODE_NOT_INITIALIZED, MESSAGE_NOT_INITIALIZED, false, 0)
+            return
+        }
+        sdk.getVivoVerifiedInfo(activity, listener)
     }
 
     /**
@@ -99,11 +127,21 @@
     }
 
     fun logout(activity: Activity, listener: (code: Int, message: String?) -> Unit) {
-        authSDK?.logout(activity, listener)
+        val sdk = authSDK
+        if (sdk == null) {
+            listener(CODE_NOT_INITIALIZED, MESSAGE_NOT_INITIALIZED)
+            return
+        }
+        sdk.logout(activity, listener)
     }
 
     fun getVerifiedInfo(activity: Activity, listener: (code: Int, message: String?, result: Int?) -> Unit) {
-        authSDK?.getVerifiedInfo(activity, listener)
+        val sdk = authSDK
+        if (sdk == null) {
+            listener(CODE_NOT_INITIALIZED, MESSAGE_NOT_INITIALIZED, null)
+            return
+        }
+        sdk.getVerifiedInfo(activity, listener)
     }
 
     // vivo 账号是否已登录
@@ -117,25 +155,50 @@
      * token-and-ssoid fetch, not the login message.
      */
     fun oppoLogin(activity: Activity, listener: (code: Int, message: String?, token: String?, ssoid: String?) -> Unit) {
-        authSDK?.oppoLogin(activity, listener)
+        val sdk = authSDK
+        if (sdk == null) {
+            listener(CODE_NOT_INITIALIZED, MESSAGE_NOT_INITIALIZED, null, null)
+            return
+        }
+        sdk.oppoLogin(activity, listener)
     }
 
     fun getTokenAndSsoid(activity: Activity, listener: (code: Int, message: String?, token: String?, ssoid: String?) -> Unit) {
-        authSDK?.getTokenAndSsoid(activity, listener)
+        val sdk = authSDK
+        if (sdk == null) {
+            listener(CODE_NOT_INITIALIZED, MESSAGE_NOT_INITIALIZED, null, null)
+            return
+        }
+        sdk.getTokenAndSsoid(activity, listener)
     }
 
     /**
      * token and ssoid are expected to be the values delivered by oppoLogin or getTokenAndSsoid.
      */
     fun getOppoUserInfo(activity: Activity, token: String, ssoid: String, listener: (code: Int, message: String?, map: String?) -> Unit) {
-        authSDK?.getOppoUserInfo(activity, token, ssoid, listener)
+        val sdk = authSDK
+        if (sdk == null) {
+            listener(CODE_NOT_INITIALIZED, MESSAGE_NOT_INITIALIZED, null)
+            return
+        }
+        sdk.getOppoUserInfo(activity, token, ssoid, listener)
     }
 
     fun getOppoUid(activity: Activity, token: String, ssoid: String, listener: (code: Int, message: String?, uid: String?) -> Unit) {
-        authSDK?.getOppoUid(activity, token, ssoid, listener)
+        val sdk = authSDK
+        if (sdk == null) {
+            listener(CODE_NOT_INITIALIZED, MESSAGE_NOT_INITIALIZED, null)
+            return
+        }
+        sdk.getOppoUid(activity, token, ssoid, listener)
     }
 
     fun getVIPGrade(activity: Activity, listener: (code: Int, message: String?, grade: String?) -> Unit) {
-        authSDK?.getVIPGrade(activity, listener)
+        val sdk = authSDK
+        if (sdk == null) {
+            listener(CODE_NOT_INITIALIZED, MESSAGE_NOT_INITIALIZED, null)
+            return
+        }
+        sdk.getVIPGrade(activity, listener)
     }
 }
